The wire format of a message is written out twice: every JSON key is typed once in toJson and again in parseJson, and the recipient list is converted by hand inline in both. Nothing ties the two sides together, so a key renamed or mistyped on one side would make messages silently lose fields, because parse failures are swallowed. Each key name and each recipient conversion should be defined once and shared by both directions. The JSON produced and accepted, and the way fields are kept or overwritten after a failure, must stay exactly as they are.

Today toJson writes five keys as string literals: "id", "type", "fromParticipantId", "toParticipantId" and "message". parseJson reads the same five keys, again as literals. It also holds its own loop that turns the recipient array back into a list, just as toJson holds a loop that builds the array from the list. The two methods form a matched pair, and they only work because ten separate literals happen to agree. The key "toParticipantId" (singular) stored beside the field toParticipantIds (plural) is the kind of near-miss that invites a slip on one side only.

The danger is sharpened by how failures are handled. Both methods catch JSONException and ignore it. If parseJson asked for a key that toJson never writes, getInt or getString would throw, and every later field would keep its old value with no sign of trouble. Messages in the multiplayer flow would then quietly lose their body or sender. A single definition of each key removes that whole class of drift.

I want five private static final String constants at the top of the class, one per key, and both methods using them. I also want two small private static helpers. One builds the JSONArray from the recipient list, with the same index loop and put calls as now. The other copies the entries of a received array into a list with getString. The inline loops in toJson and parseJson then shrink to a call each. The block in toJson loses its braces because it becomes a single statement.

I considered replacing the write loop with the JSONArray constructor that takes a collection. I am not doing that: depending on the org.json flavour, that constructor wraps elements differently from put, for example turning a null entry into JSONObject.NULL. Keeping the same put calls makes the output byte-for-byte what it is now. I also considered a read helper that builds and returns a fresh list. That would change one edge case. Today toParticipantIds is assigned a new empty ArrayList before the loop. If getString throws partway through, the field is left holding the entries copied so far rather than its previous value. To keep that, the read helper appends into a target list, and parseJson still assigns the new ArrayList to the field before calling it. I document that partial-fill behaviour on the helper. Both helpers declare throws JSONException so that any exception surfaces in the existing try blocks exactly where it does today.

Edge cases stay as they are. A null toParticipantIds still means the key is omitted, because the null check stays in toJson. On the read side, optJSONArray still returns null for a missing key and the field is then left untouched. A null message is still dropped by org.json's put, and getString still fails on it. The comments that describe those behaviours remain accurate, because they talk about key names and behaviour that do not change, so they stay.

Take a message built with id 3, type 2, sender "p1", recipients ["p2","p3"] and body "hi". Under the present lines toJson yields an object with id 3, type 2, fromParticipantId "p1", toParticipantId ["p2","p3"] and message "hi". Under the new lines the keys come from the constants with identical values, and the array is built by the same loop, so the string is the same. Feeding that string to parseJson leaves messageId 3, messageType 2, fromParticipantId "p1", toParticipantIds a new list ["p2","p3"] and message "hi" in both versions.

The second case is a message with null recipients and the setup string as its body, which the online test builds. Today the output has no toParticipantId key. After the change it still has none, and parsing it leaves toParticipantIds at whatever it held before, exactly as now.

Nothing outside the class changes. The public fields, both constructors and the two public method signatures stay. The multiplayer manager and the tests that call toJson and parseJson keep compiling and receive the same strings and field values. A test should pin a round trip through toJson and parseJson with recipients, one with null recipients where the key is absent, and one with a null message where parsing keeps the earlier fields. That guards the shared keys against any future divergence.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class NetworkMessage {
+    // The JSON keys of the wire format, shared by toJson and parseJson so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "fromParticipantId";
+    private static final String KEY_TO = "toParticipantId";
+    private static final String KEY_MESSAGE = "message";
+
     public int messageId;
     public int messageType;
     public String fromParticipantId;
@@ -32,23 +39,34 @@
         this.message = message;
     }
 
+    // Writes the recipient list as the JSON array stored under the "toParticipantId" key.
+    private static JSONArray toJsonArray(List<String> ids) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size(); ++i)
+            array.put(ids.get(i));
+        return array;
+    }
+
+    // Appends every entry of a recipient array to target. An entry that cannot be read as a
+    // string throws, leaving target with the entries copied so far.
+    private static void copyStrings(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0 ; i < array.length(); ++i)
+            target.add(array.getString(i));
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", messageId);
-            jsonObject.put("type", messageType);
-            jsonObject.put("fromParticipantId", fromParticipantId);
+            jsonObject.put(KEY_ID, messageId);
+            jsonObject.put(KEY_TYPE, messageType);
+            jsonObject.put(KEY_FROM, fromParticipantId);
             // With a null recipient list the key is left out, and parseJson then leaves
             // toParticipantIds with its previous value rather than clearing it.
-            if (toParticipantIds != null) {
-                JSONArray toParticipantJsonArray = new JSONArray();
-                for (int i = 0; i < toParticipantIds.size(); ++i)
-                    toParticipantJsonArray.put(toParticipantIds.get(i));
-                jsonObject.put("toParticipantId", toParticipantJsonArray);
-            }
+            if (toParticipantIds != null)
+                jsonObject.put(KEY_TO, toJsonArray(toParticipantIds));
             // org.json's put with a null value removes the key, so a null message is left out and
             // parseJson's getString for it would fail.
-            jsonObject.put("message", message);
+            jsonObject.put(KEY_MESSAGE, message);
         } catch (JSONException e) {
         }
         return jsonObject.toString();
@@ -59,18 +77,17 @@
             JSONObject jsonObject = new JSONObject(json);
             // getInt and getString throw on a missing key, so parsing stops at the first missing
             // required key and the later fields keep their old values.
-            messageId = jsonObject.getInt("id");
-            messageType = jsonObject.getInt("type");
-            fromParticipantId = jsonObject.getString("fromParticipantId");
+            messageId = jsonObject.getInt(KEY_ID);
+            messageType = jsonObject.getInt(KEY_TYPE);
+            fromParticipantId = jsonObject.getString(KEY_FROM);
             // optJSONArray returns null when the key is absent, so a message without recipients is
             // not treated as an error.
-            JSONArray toParticipantJsonArray = jsonObject.optJSONArray("toParticipantId");
+            JSONArray toParticipantJsonArray = jsonObject.optJSONArray(KEY_TO);
             if (toParticipantJsonArray != null) {
                 toParticipantIds = new ArrayList<>();
-                for (int i = 0 ; i < toParticipantJsonArray.length(); ++i)
-                    toParticipantIds.add(toParticipantJsonArray.getString(i));
+                copyStrings(toParticipantJsonArray, toParticipantIds);
             }
-            message = jsonObject.getString("message");
+            message = jsonObject.getString(KEY_MESSAGE);
         } catch (JSONException e) {
         }
     }
